The popups test page writes its work list viewer and five introspectors one after another, separated by at most a plain rule. Nothing the page itself writes tells a tester which block belongs to which widget, which widgets work on the shared work list holder, or that the spec picker comes without an example script. Give every block a title and a one-line description covering those points, and put an index under the back button that links to each block, with a way back up. The existing blocks should keep their current order and rules.

The render method is a flat sequence. It renders the back button, writes a rule, renders the holder viewer, writes a second rule, and then renders five introspectors back to back. The only markup this method writes itself is the two rules. Everything else comes from the child widgets.

That is awkward because the last five blocks are all instances of the same widget type. Whatever an introspector prints about its target is its own business, and it probably prints something, but this page adds no title of its own. A tester who wants the macro runner has to scroll past the holder and the preview runner and work out where one block ends and the next begins.

The second gap is knowledge that lives only in comments. The header comment says both script runners receive the holder and the two pickers do not, and the comment in the setup method repeats that for the pickers. The render method notes that the spec picker introspector gets no suggestion while the other four do. These are the facts a person at the page needs: they explain why running a script in one block can matter to another, and why one introspector starts without an example.

So I want each block to open with a heading and a short description, and I want a list of links under the back button. The list comes from the same source as the headings, so the two cannot disagree about a title or a link target. A private enum nested in the class suits this: one constant per block, each holding an anchor, a title and a description, with the index walking the constants in declaration order.

I considered reusing the widget descriptors, since each already carries a field name, a three-letter code and a path. The names are written for code, though, and wMacroScriptRunnerIntrospector makes a poor heading. I would also need accessors on the descriptor interface, which I would have to check first. The descriptors are public constants as well, so I prefer to leave them alone and keep the page text private.

Another option is to drive the whole page from a loop that pairs each section with its widget. The viewer has a different type from the introspectors, and the second rule falls between the first and second sections, so the loop would need special cases. Keeping the render calls explicit and putting a heading call before each one leaves the sequence readable. The cost is that the enum order and the call order must match, and the comment on the enum says so.

Take the spec picker as an example. At present its introspector is rendered directly after the macro runner's, and this class writes nothing between them. With the change, the output between those two blocks is a level-three heading with the id popupsTest_specPicker and the text Spec picker, then a paragraph saying that it does not use the shared work list holder and that no example script is offered, followed by a link labelled Back to index.

The top of the page is the other example. Today the back button is followed immediately by the first rule. Afterwards a list with the id popupsTest_index sits between them, holding six items. The first links to #popupsTest_workListViewer with the text Work list viewer, and the last links to #popupsTest_categoryPicker with the text Category picker. The rule follows, then the viewer's heading, then the viewer itself.

The ids share a page with whatever the child widgets emit, and those widgets may well use short ids of their own. I therefore prefix every anchor with popupsTest_, defined in one place, so a plain word such as specPicker never reaches the page bare. If some surrounding page sets a base address, fragment links would resolve against it, which is worth checking once in a browser.

The titles and descriptions are fixed text in the class and are written without escaping. None of them contains an angle bracket, an ampersand or a quote, so the markup is sound as it stands. I put that restriction in the enum comment because somebody adding a section later could easily type an ampersand in a title.

The descriptions make claims about the setup and the suggestions, so they can go stale. If the spec picker ever gains an example script, its description becomes false. I add a reminder to the comment on the suggestions method, and another beside the pickers in the setup method where the holder is deliberately left out. I do not invent a spec script here, because that would mean guessing at a script function, and telling the tester plainly that there is none is enough.

The two helpers only write text to the given writer, so they declare IOException, which needs one import. The render method already declares the broader Exception, so nothing changes for whatever calls it, and a failing writer still propagates. The header comment and the comment at the top of the render method both describe the output, and both have to mention the index and headings to stay true.

Nothing about the widgets themselves changes. The same seven render calls run in the same order with the same arguments, and the two rules stay between the same blocks. What a caller does notice is extra HTML: the list after the back button, and a heading and paragraph before each of the six blocks. Anything that compares this page's output exactly would see a difference, though for a manual test page that is the point.

A test should render the page into a string writer and check that each index link has exactly one heading with the matching id, and that the headings appear in the same order as the links. It should also check that the holder, preview runner and macro runner descriptions mention the shared holder as used, that both picker descriptions say it is not, and that only the spec picker says no example script is offered. Those checks catch the likely mistakes, which are a section added to the enum without a heading call and a description edited away from the present wiring.

@@ -2,14 +2,16 @@
  * Assembles a test page for pickers and script runners around one shared work list holder. _init
  * builds the holder and a viewer for it, a preview script runner and a macro script runner that
  * both receive the holder, and a spec picker and a category picker that do not, then wraps the
- * holder, both runners and both pickers in introspectors. _render writes the back button, the
- * viewer and the five introspectors as HTML. setSuggestions then preloads example scripts into
+ * holder, both runners and both pickers in introspectors. _render writes the back button, an index
+ * of the page's sections, the viewer and the five introspectors as HTML, each of the last six under
+ * its own heading and description. setSuggestions, called from _init, preloads example scripts into
  * four of the introspectors, so it depends on _init having assigned them first.
  */
 package alsanor.widgets.test;
 
 import austin.logger.Logger;
 
+import java.io.IOException;
 import java.io.Writer;
 
 import alsanor.widgets.CategoryPickerWidget;
@@ -68,6 +70,63 @@
   public static final IWidget.IWidgetName WIDGET_WCATEGORYPICKERINTROSPECTOR = new WidgetName(
       "wCategoryPickerIntrospector", "CPI", "rendering/WidgetIntrospector" );
 
+  /**
+   * Put before every id this page writes, to keep them apart from ids written by child widgets.
+   */
+  private static final String ANCHOR_PREFIX = "popupsTest_";
+
+  private static final String INDEX_ANCHOR = ANCHOR_PREFIX + "index";
+
+  /**
+   * The titled blocks of the page. The index lists them in declaration order, so they must be
+   * declared in the order _render writes them. Titles and descriptions go to the page unescaped and
+   * must stay free of HTML markup characters.
+   */
+  private enum Section {
+
+    WORK_LIST_VIEWER( "workListViewer", "Work list viewer",
+        "Displays the work list holder that both script runners share." ),
+
+    WORK_LIST_HOLDER( "workListHolder", "Work list holder",
+        "Introspects the shared work list holder. "
+            + "The example script builds a list of three entries." ),
+
+    PREVIEW_SCRIPT_RUNNER( "previewScriptRunner", "Preview script runner",
+        "Uses the shared work list holder. "
+            + "The example script returns the path of a preview script." ),
+
+    MACRO_SCRIPT_RUNNER( "macroScriptRunner", "Macro script runner",
+        "Uses the shared work list holder. "
+            + "The example script returns the path of a macro script." ),
+
+    SPEC_PICKER( "specPicker", "Spec picker",
+        "Does not use the shared work list holder. "
+            + "No example script is offered." ),
+
+    CATEGORY_PICKER( "categoryPicker", "Category picker",
+        "Does not use the shared work list holder. "
+            + "The example script returns a category tree." );
+
+    private final String anchor;
+
+    private final String title;
+
+    private final String description;
+
+    private Section( String anchor, String title, String description ) {
+      this.anchor = anchor;
+      this.title = title;
+      this.description = description;
+    }
+
+    /**
+     * The id of this section's heading, which is also the target of its index link.
+     */
+    String getAnchor() {
+      return ANCHOR_PREFIX + this.anchor;
+    }
+  }
+
   private BackButtonWidget wBackButton;
 
   /**
@@ -131,7 +190,8 @@
     this.wMacroScriptRunnerIntrospector.setProperty(
         WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, wMacroScriptRunner );
 
-    // Neither picker is given the holder; each is wired only to its own introspector.
+    // Neither picker is given the holder; each is wired only to its own introspector. Their
+    // descriptions in Section tell the tester so and must follow any change made here.
     this.wSpecPicker = (SpecPickerWidget) buildWidget( WIDGET_WSPECPICKER );
     this.wSpecPickerIntrospector = (WidgetIntrospector) buildWidget( WIDGET_WSPECPICKERINTROSPECTOR );
     this.wSpecPickerIntrospector.setProperty(
@@ -150,25 +210,39 @@
 
   @Override
   protected void _render( Writer out ) throws Exception {
-    // Output order is the back button, a rule, the holder viewer, another rule, then the
-    // introspectors for the holder, preview runner, macro runner, spec picker and category picker.
+    // Output order is the back button, the section index, a rule, the holder viewer, another rule,
+    // then the introspectors for the holder, preview runner, macro runner, spec picker and category
+    // picker. The viewer and each introspector follow their own section heading.
     wBackButton.render( out, this );
+    writeSectionIndex( out );
+
     out.write( "<hr>" );
+    writeSectionHeading( out, Section.WORK_LIST_VIEWER );
     wWorkListHolderViewer.render( out, this );
 
     out.write( "<hr>" );
+    writeSectionHeading( out, Section.WORK_LIST_HOLDER );
     this.wWorkListHolderIntrospector.render( out, this );
+
+    writeSectionHeading( out, Section.PREVIEW_SCRIPT_RUNNER );
     this.wPreviewScriptRunnerIntrospector.render( out, this );
+
+    writeSectionHeading( out, Section.MACRO_SCRIPT_RUNNER );
     this.wMacroScriptRunnerIntrospector.render( out, this );
+
     // The spec picker introspector gets no suggestion in setSuggestions, unlike the other four
-    // rendered here.
+    // rendered here; its section description says so.
+    writeSectionHeading( out, Section.SPEC_PICKER );
     this.wSpecPickerIntrospector.render( out, this );
+
+    writeSectionHeading( out, Section.CATEGORY_PICKER );
     this.wCategoryPickerIntrospector.render( out, this );
 
   }
 
   /**
-   * Example scripts offered in the introspectors.
+   * Example scripts offered in the introspectors. The descriptions in Section say what each script
+   * does, and that the spec picker has none, so the two must be changed together.
    */
   private final void setSuggestions() {
     // The holder script looks up testCatalog001, adds item_0, item_1 and item_2 at positions 0, 1
@@ -195,4 +269,24 @@
             + "<br>return ctr;\n\n<br><br>" );
   }
 
+  /**
+   * Writes a list with one link per section, each leading to that section's heading.
+   */
+  private void writeSectionIndex( Writer out ) throws IOException {
+    out.write( "<ul id=\"" + INDEX_ANCHOR + "\">\n" );
+    for ( Section section : Section.values() ) {
+      out.write( "<li><a href=\"#" + section.getAnchor() + "\">" + section.title + "</a></li>\n" );
+    }
+    out.write( "</ul>\n" );
+  }
+
+  /**
+   * Writes the title and description of a section, followed by a link back to the index.
+   */
+  private void writeSectionHeading( Writer out, Section section ) throws IOException {
+    out.write( "<h3 id=\"" + section.getAnchor() + "\">" + section.title + "</h3>\n" );
+    out.write( "<p>" + section.description
+        + " <a href=\"#" + INDEX_ANCHOR + "\">Back to index</a></p>\n" );
+  }
+
 }
